The row binding in the order hall list adapter repeats the same show-or-hide logic for address, emergency, work time, tag and work content: five near-identical blocks, some written as null-and-empty checks and one with TextUtils. The row's child-view lookups and the type name formatting are also inlined in one long getView. This makes it easy for one field to drift from the rule the others follow. I want getView reduced to a short, readable binding sequence, with every row still looking and behaving exactly as it does today.

Today getView does three jobs at once. When no reusable view is offered, it inflates the row layout and runs a dozen findViewById calls into a fresh ViewHolder. It then binds each optional field with its own if/else, and finally formats the type name through a nested branch on HTML presence and API level. Each step is easy to follow on its own, but together they make up most of the method, and the optional-field part is the same five-line shape written out five times.

The optional-field blocks are the clearest duplication. Address, emergency and work time each check that the value is not null and not equal to the empty string. If so they set the text on the inner TextView and make the LinearLayout container VISIBLE, and otherwise they set the container to GONE. The tag does the same thing, but through TextUtils.isEmpty and with the TextView serving as its own container. Work content goes back to the null-and-equals form and also hides the TextView itself. These are one rule written in two notations, and nothing but care keeps them in step. If a sixth optional field appears, or someone decides whitespace-only text should also hide, each block has to be changed by hand.

I want one private helper that takes the container view, the text view and the value, and applies that rule. It is a static helper because it touches nothing on the adapter. TextUtils.isEmpty returns true for null or zero length, which is exactly what the existing null check plus equals("") expresses, so moving every field onto it does not change which rows show which parts. I type the value as CharSequence because that is what both TextUtils.isEmpty and setText accept, so whatever the Cdorder getters return today is passed through unchanged. The container parameter is a plain View. That way the same helper serves the three LinearLayout containers and the two cases where the TextView hides itself (the tag and the work content), and nobody needs a second variant.

The helper keeps the important property of the originals: both branches write visibility. The comment in getView explains why, since a recycled row may still carry the previous entry's state. That explanation moves onto the helper, where the rule now lives. The note at the work content call stays and is reworded, because the text view now reaches the helper as its own container.

The view lookups move into a small static factory on ViewHolder, which returns a holder with every field filled from a given row view. ViewHolder is already the class that knows which child views a row has, and its fields are private, so the lookups sit naturally next to those field declarations. In getView the inflation branch becomes an inflate, a single call to that factory and the setTag, which keeps the comment about when lookups happen accurate. The factory is called from inside the existing try, so a layout mismatch that produces a bad cast is still caught and logged by DebugUtil as it is today. The order of the findViewById calls changes nothing, because each one is independent.

The type name formatting becomes a helper that returns the CharSequence to display, and getView calls setText once with its result. The HTML path stays as it is: a non-empty getTypenameHtml wins, and on SDK 24 and later it is parsed with FROM_HTML_MODE_LEGACY, while earlier versions use the one-argument fromHtml. For the plain path I drop the contains("▪") pre-check and call replace directly. String.replace with no match yields the same characters, so the shown text is identical either way, and the extra branch only doubled the code.

I considered two other shapes and chose not to use them. The first is an array of container, view and getter triples looped over in getView. That would hide which field goes with which view behind indexes, and with five fields a table adds more noise than it saves. The second is moving binding into a bind method on ViewHolder. That would be tidy, but it scatters the row-level rules (the yuan suffix, the typename choice) into the holder, and a reader of getView would have to jump to find them. Plain calls in getView, with the repeated rule in one helper, keep the binding order readable top to bottom.

Order of operations matters because of the catch-all. Today, if getTypename returns null while no HTML is present, the contains call throws a NullPointerException. It is logged, and the work content block after it never runs, so the recycled row keeps its old work content state. The new helper calls replace on the same value and throws the same exception at the same point in the sequence. I keep the bindings in their current order: address, emergency, work time, tag, then the job name, money and time-ago texts, then the type name, then work content. A failure therefore leaves the row in the same partial state as before. Fixing that is a different change.

Take a row with address "" and emergency "urgent". Under the present lines the address test fails on equals(""), so ll_order_addr becomes GONE, while tv_order_emergency gets "urgent" and ll_order_emergency becomes VISIBLE. Under the helper, isEmpty("") is true, so ll_order_addr becomes GONE, and isEmpty("urgent") is false, so the text is set and the container shown. The results match. A null address is hidden in both versions as well, because the original short-circuits on the null check and isEmpty treats null as empty.

Take a row with no HTML type name and typename "A▪B". The present code sees the separator and shows "A | B". The new helper calls replace directly and also returns "A | B". For typename "Plain", the present code takes the else branch and shows "Plain", while the helper's replace finds nothing and returns "Plain". With a typenameHtml of "<b>A</b>" on API 24, both versions show the bold span parsed in legacy mode.

Nothing public changes. The constructor, add, getCount, getItem, getItemId and the ViewHolder class name stay as they are, and the factory I add is package-visible inside an already package-visible nested class. I add no imports: View, TextView, LinearLayout, TextUtils, Html and Build are all imported already. The class header comment about optional fields being shown only when they have text stays true.

A test should drive getView through a recycled row to pin this down. Bind an entry whose five optional fields all have text, then rebind the same convertView with an entry where they are all empty or null, and assert that each container (and the tag and work content views themselves) is GONE. The reverse direction should assert VISIBLE and the expected text. Separate cases should check the type name: "A▪B" shows "A | B", a name without the separator passes through untouched, and a non-empty HTML name takes priority over the plain one. Money should still render with the yuan suffix.

The overall effect is that getView shrinks to inflation or reuse, then one line per field. The show-or-hide rule, the lookups and the type name logic each sit in one place with a comment that explains them, and a recycled row never keeps a previous entry's optional field unless binding stops partway.

@@ -43,6 +43,26 @@
         private LinearLayout ll_order_addr,ll_order_worktime,ll_order_emergency;
         private TextView tv_order_typename,tv_order_money,tv_order_workcontent,tv_order_addr,
                 tv_order_worktime,tv_order_emergency,tv_order_timeago,tv_order_jzname,tv_tag;
+
+        /**
+         * Looks up every child view of a freshly inflated row once and returns them in a holder.
+         */
+        static ViewHolder of(View row) {
+            ViewHolder holder = new ViewHolder();
+            holder.tv_order_typename = (TextView) row.findViewById(R.id.tv_order_typename);
+            holder.tv_order_money = (TextView) row.findViewById(R.id.tv_order_money);
+            holder.tv_order_workcontent = (TextView) row.findViewById(R.id.tv_order_workcontent);
+            holder.tv_order_addr = (TextView) row.findViewById(R.id.tv_order_addr);
+            holder.tv_order_worktime = (TextView) row.findViewById(R.id.tv_order_worktime);
+            holder.tv_order_emergency = (TextView) row.findViewById(R.id.tv_order_emergency);
+            holder.tv_order_jzname = (TextView) row.findViewById(R.id.tv_order_jzname);
+            holder.tv_order_timeago = (TextView) row.findViewById(R.id.tv_order_timeago);
+            holder.ll_order_addr= (LinearLayout) row.findViewById(R.id.ll_order_addr);
+            holder.ll_order_worktime= (LinearLayout) row.findViewById(R.id.ll_order_worktime);
+            holder.ll_order_emergency= (LinearLayout) row.findViewById(R.id.ll_order_emergency);
+            holder.tv_tag= (TextView) row.findViewById(R.id.tv_tag);
+            return holder;
+        }
     }
 
     public void add(List<Cdorder> data) {
@@ -97,83 +117,26 @@
             // otherwise the holder saved in the tag is used.
             if (convertView == null) {
                 convertView = mInflater.inflate(R.layout.cd_order_listview_item, null);
-                holder = new ViewHolder();
-                holder.tv_order_typename = (TextView) convertView.findViewById(R.id.tv_order_typename);
-                holder.tv_order_money = (TextView) convertView.findViewById(R.id.tv_order_money);
-                holder.tv_order_workcontent = (TextView) convertView.findViewById(R.id.tv_order_workcontent);
-                holder.tv_order_addr = (TextView) convertView.findViewById(R.id.tv_order_addr);
-                holder.tv_order_worktime = (TextView) convertView.findViewById(R.id.tv_order_worktime);
-                holder.tv_order_emergency = (TextView) convertView.findViewById(R.id.tv_order_emergency);
-                holder.tv_order_jzname = (TextView) convertView.findViewById(R.id.tv_order_jzname);
-                holder.tv_order_timeago = (TextView) convertView.findViewById(R.id.tv_order_timeago);
-                holder.ll_order_addr= (LinearLayout) convertView.findViewById(R.id.ll_order_addr);
-                holder.ll_order_worktime= (LinearLayout) convertView.findViewById(R.id.ll_order_worktime);
-                holder.ll_order_emergency= (LinearLayout) convertView.findViewById(R.id.ll_order_emergency);
-                holder.tv_tag= (TextView) convertView.findViewById(R.id.tv_tag);
+                holder = ViewHolder.of(convertView);
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            // Each optional field follows one rule: null or empty text hides its whole container,
-            // otherwise the text is set and the container shown. Both branches set visibility
-            // because a reused row may still carry the previous entry's state.
-            if(row.getAddr()!=null&&!row.getAddr().equals("")){
-                holder.tv_order_addr.setText(row.getAddr());
-                holder.ll_order_addr.setVisibility(View.VISIBLE);
-            }else{
-                holder.ll_order_addr.setVisibility(View.GONE);
-            }
-            if(row.getEmergency()!=null&&!row.getEmergency().equals("")){
-                holder.tv_order_emergency.setText(row.getEmergency());
-                holder.ll_order_emergency.setVisibility(View.VISIBLE);
-            }else{
-                holder.ll_order_emergency.setVisibility(View.GONE);
-            }
-            if(row.getWorktime()!=null&&!row.getWorktime().equals("")){
-                holder.tv_order_worktime.setText(row.getWorktime());
-                holder.ll_order_worktime.setVisibility(View.VISIBLE);
-            }else{
-                holder.ll_order_worktime.setVisibility(View.GONE);
-            }
-            // TextUtils.isEmpty covers both null and empty, giving the same show-or-hide rule for
-            // the tag.
-            if (!TextUtils.isEmpty(row.getTag())){
-                holder.tv_tag.setText(row.getTag());
-                holder.tv_tag.setVisibility(View.VISIBLE);
-            }else {
-                holder.tv_tag.setVisibility(View.GONE);
-            }
+            bindOptional(holder.ll_order_addr, holder.tv_order_addr, row.getAddr());
+            bindOptional(holder.ll_order_emergency, holder.tv_order_emergency, row.getEmergency());
+            bindOptional(holder.ll_order_worktime, holder.tv_order_worktime, row.getWorktime());
+            // The tag has no separate container, so the text view hides itself.
+            bindOptional(holder.tv_tag, holder.tv_tag, row.getTag());
             holder.tv_order_jzname.setText(row.getJzname());
             // Appends the yuan character to the amount, so a money value of 50 displays as 50元.
             holder.tv_order_money.setText(row.getMoney()+"元");
             holder.tv_order_timeago.setText(row.getTimeago());
-            // A non-empty HTML type name takes priority; on API 24 and later it is parsed with the
-            // legacy mode flag, while earlier versions use the one-argument fromHtml.
-            if (!TextUtils.isEmpty(row.getTypenameHtml())){
-                if (Build.VERSION.SDK_INT>=24){
-                    holder.tv_order_typename.setText(Html.fromHtml(row.getTypenameHtml(),Html.FROM_HTML_MODE_LEGACY));
-                }else {
-                    holder.tv_order_typename.setText(Html.fromHtml(row.getTypenameHtml()));
-                }
-            }else {
-                // Without HTML, each ▪ separator in the plain type name becomes " | ", so A▪B is
-                // shown as A | B.
-                if (row.getTypename().contains("▪")){
-                    holder.tv_order_typename.setText(row.getTypename().replace("▪"," | "));
-                }else {
-                    holder.tv_order_typename.setText(row.getTypename());
-                }
-            }
+            holder.tv_order_typename.setText(typenameText(row));
 
-            // Unlike the other optional fields, only the work content text view itself is hidden,
-            // since it has no separate container.
-            if(row.getWorkcontent()!=null&&!row.getWorkcontent().equals("")){
-                holder.tv_order_workcontent.setText(row.getWorkcontent());
-                holder.tv_order_workcontent.setVisibility(View.VISIBLE);
-            }else{
-                holder.tv_order_workcontent.setVisibility(View.GONE);
-            }
+            // Like the tag, the work content has no separate container, so the text view itself
+            // is hidden.
+            bindOptional(holder.tv_order_workcontent, holder.tv_order_workcontent, row.getWorkcontent());
 
 
         } catch (Exception ex) {
@@ -184,4 +147,33 @@
         return convertView;
     }
 
+    /**
+     * The rule every optional field follows: null or empty text hides the container, otherwise
+     * the text is set and the container shown. Both branches set visibility because a reused row
+     * may still carry the previous entry's state.
+     */
+    private static void bindOptional(View container, TextView text, CharSequence value) {
+        if (!TextUtils.isEmpty(value)){
+            text.setText(value);
+            container.setVisibility(View.VISIBLE);
+        }else {
+            container.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A non-empty HTML type name takes priority; on API 24 and later it is parsed with the legacy
+     * mode flag, while earlier versions use the one-argument fromHtml. Without HTML, each ▪
+     * separator in the plain type name becomes " | ", so A▪B is shown as A | B.
+     */
+    private static CharSequence typenameText(Cdorder row) {
+        if (!TextUtils.isEmpty(row.getTypenameHtml())){
+            if (Build.VERSION.SDK_INT>=24){
+                return Html.fromHtml(row.getTypenameHtml(),Html.FROM_HTML_MODE_LEGACY);
+            }
+            return Html.fromHtml(row.getTypenameHtml());
+        }
+        return row.getTypename().replace("▪"," | ");
+    }
+
 }
